The restore response accepts any value for the number of proofs restored, including negative numbers. The builder even says so: a negative count is passed through as given, and it then shows up in the JSON as "proofs_restored": -3. A restore cannot bring back fewer than zero proofs, so such a value can only come from a bug in the code that computes it. Clients should never see it. A negative count should be rejected wherever a response is created: through the builder, the record constructor, or deserialization. Zero and positive counts should behave as before.

Today `RestoreSnapshotResponse` is a plain record with five components, and nothing checks any of them. `proofsRestored` is a primitive `int`. The builder setter for it carries the comment "No range check is made. A negative count is passed through as given." With `@JsonInclude(NON_NULL)` the primitive is always written, so a negative number goes straight onto the wire as `proofs_restored`. The same holds in the other direction. A JSON body with a negative `proofs_restored` deserializes into a record that holds the negative value.

The count has one meaning: how many proofs the restore brought back. Zero is the natural value for a failed or empty restore, and the builder's default already produces it. A negative value has no meaning. If one ever appears, it points to arithmetic gone wrong in the caller, for example a difference taken the wrong way round. Letting it through hides that bug and hands the client a number it cannot interpret.

I want the rule enforced in the record itself, not only in the builder, because a response can be created three ways. There is the builder. There is the canonical constructor, which anyone may call directly. And Jackson deserializes records through their canonical constructor. A compact canonical constructor covers all three at once. It throws `IllegalArgumentException` when `proofsRestored` is below zero, and otherwise it leaves the components untouched. The constructor keeps its signature and its `@JsonProperty` names, so the serialized form stays as it is for every valid response.

I also check the value in `Builder.proofsRestored` itself. Strictly, `build()` would reach the compact constructor anyway. But if the check ran only there, the exception would come from `build()`, possibly far from the call that supplied the bad number. Failing in the setter points the stack trace at the real source. To avoid writing the same comparison and message twice, both the constructor and the setter go through one private static helper. It takes the count, throws if it is negative, and returns it unchanged. That lets the setter stay a single assignment. The nested `Builder` can call a private static method of the enclosing record, so the helper does not need to be visible outside the file.

I considered clamping negative values to zero instead of rejecting them. Clamping would keep every response buildable, but it would turn a bug into a plausible-looking "0 proofs restored". That is arguably worse than the current behaviour, because the mistake becomes invisible. Rejecting it matches what the task asks for. I also considered tying the count to `success`, for instance forbidding a failed restore from reporting restored proofs. A partial restore might legitimately report a failure with some proofs recovered, though, and nothing in these lines says otherwise. I leave that combination alone.

With the current lines, `RestoreSnapshotResponse.builder().success(true).proofsRestored(-3).build()` yields a record whose `proofsRestored()` is -3, which serializes with `"proofs_restored": -3`. With the new lines, the `proofsRestored(-3)` call throws `IllegalArgumentException` with the message "proofsRestored must not be negative, was -3", and no response is created. `builder().success(true).proofsRestored(0).build()` and `builder().proofsRestored(12).build()` behave exactly as before. Likewise, `new RestoreSnapshotResponse(false, null, null, -1, "x")` currently succeeds and afterwards throws with "was -1".

For deserialization, a body like `{"success":true,"proofs_restored":-1}` now fails. Jackson probably wraps the `IllegalArgumentException` from the constructor in its own instantiation exception instead of producing a record. A body that omits `proofs_restored` still yields 0, because Jackson fills absent primitives with their defaults, so it passes the check. Unknown properties are still ignored, since `@JsonIgnoreProperties` is untouched.

Comments have to follow the behaviour. The record's Javadoc for `proofsRestored` should say the value is never negative, and mention the exception. The setter's "passed through as given" comment becomes false and has to go. The setter Javadoc should state that the count must be zero or more, and document the `@throws`. The comment about primitives always being written, and the Builder's remark that its defaults are false and 0, both remain true.

As for callers, the wallet sync adapters build their responses through the builder. They probably pass a count derived from a collection size or from a counter that starts at zero, so they never produce a negative value and are unaffected. The standalone fallback configuration only returns the type. Its body still has to be checked, but a fallback most likely reports zero proofs. No name, accessor, builder method or JSON property changes, so all existing calls compile as they do today.

A test should cover four things. First, `proofsRestored(-1)` on the builder throws `IllegalArgumentException`. Second, the canonical constructor with a negative count throws. Third, `proofsRestored(0)` builds and serializes with `"proofs_restored": 0`. Fourth, deserializing a negative `proofs_restored` fails while a body without it yields zero. A round trip of a normal successful response should still produce identical JSON.

@@ -14,7 +14,7 @@
  * @param success whether restoration succeeded
  * @param restoredFromEvent event ID restored from
  * @param snapshotCreatedAt timestamp when snapshot was created
- * @param proofsRestored number of proofs restored
+ * @param proofsRestored number of proofs restored; never negative
  * @param message optional status/error message
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +26,19 @@
         @JsonProperty("proofs_restored") int proofsRestored,
         @JsonProperty("message") String message
 ) {
+
+    /**
+     * Validates the components.
+     *
+     * <p>A restore cannot bring back a negative number of proofs, so a negative
+     * {@code proofsRestored} is rejected here. This applies to direct construction, the builder and
+     * Jackson deserialization alike, since all of them end up in this constructor.</p>
+     *
+     * @throws IllegalArgumentException if {@code proofsRestored} is negative
+     */
+    public RestoreSnapshotResponse {
+        requireNonNegativeProofCount(proofsRestored);
+    }
 
     /**
      * success and proofsRestored are primitives, so NON_NULL always writes them. A failed restore
@@ -111,12 +124,13 @@
         /**
          * Sets the number of proofs restored.
          *
-         * @param proofsRestored the count of restored proofs
+         * @param proofsRestored the count of restored proofs, zero or more
          * @return this builder
+         * @throws IllegalArgumentException if {@code proofsRestored} is negative
          */
         public Builder proofsRestored(int proofsRestored) {
-            // No range check is made. A negative count is passed through as given.
-            this.proofsRestored = proofsRestored;
+            // Checked here as well as in the record so the failure points at the call that set it.
+            this.proofsRestored = requireNonNegativeProofCount(proofsRestored);
             return this;
         }
 
@@ -153,4 +167,19 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Checks that a restored-proof count is not negative.
+     *
+     * @param proofsRestored the count to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeProofCount(int proofsRestored) {
+        if (proofsRestored < 0) {
+            throw new IllegalArgumentException(
+                    "proofsRestored must not be negative, was " + proofsRestored);
+        }
+        return proofsRestored;
+    }
 }
